A technology record stores a cutting-speed range, an rpm range and a feed per revolution, but it cannot answer the question a process planner asks next: at what spindle speed should a workpiece of a given diameter be turned? Today every caller has to convert Vc to rpm by hand, intersect the result with the machine's rpm limits and derive the feed per minute. The record should do this itself for a diameter in millimetres. It should say whether the diameter can be machined within both ranges, and give the recommended rpm, the feed per minute and the cutting speed actually reached. Bad diameters and impossible combinations should be rejected clearly.

The class is a plain holder. The typed constructor copies eleven values into private fields, and the String constructor parses text and hands it on. Apart from the getters and toString, nothing reads the fields. So vc_min/vc_max (m/min), rpm_min/rpm_max and fn (mm per revolution) are only reported, never combined. Yet the whole point of keeping a cutting-speed range next to an rpm range is that together they decide the spindle speed for a concrete part. That decision depends on the part's diameter, which the record does not hold.

The physics is the usual relation n = Vc · 1000 / (π · D), with Vc in m/min and D in mm. A Vc range maps to an rpm interval for a given D. The usable rpm is the intersection of that interval with [rpm_min, rpm_max]. If the intersection is empty, the technology does not fit the part. If it is not empty, I take its upper end as the recommendation, because within the allowed cutting speeds a higher speed gives more removal and a shorter pass. The feed per minute is then fn times that rpm, and the cutting speed actually reached is π · D · n / 1000.

I keep the diameter as a method argument rather than adding a field. The record describes a tool/material technology, and the same technology is applied to many diameters. Both constructors are used as they are, the typed one with eleven arguments, so a twelfth argument would break callers. It would also freeze a value that belongs to the part, not to the technology. The public methods are therefore isDiametroCompativel, calcularRpm, calcularAvancoPorMinuto and calcularVelocidadeDeCorte. Each takes the diameter in mm. They sit at different spots before and among the getters, and a small set of private helpers sits just before toString.

Rounding needs care. My first idea is to round the lower bound up and the upper bound down, so that every rpm in the interval strictly respects Vc. But a record with vc_min equal to vc_max is common. The String constructor produces exactly that when vc_max is null, so "180", null becomes 180 to 180. For such a record the interval has zero width, and ceil/floor would almost never leave an integer rpm inside it. The technology would be declared incompatible with practically every diameter. Rounding both bounds to the nearest integer rpm avoids that. The deviation in Vc is at most half a revolution per minute's worth, which is negligible. calcularVelocidadeDeCorte reports the speed actually reached, so nothing is hidden.

Overflow is the other trap. A very small diameter gives an enormous rpm. Math.round on a double returns a long that saturates rather than wrapping, so I keep the bounds as long and compare against (long) rpm_min and (long) rpm_max. The value calcularRpm returns is the upper bound, which is never above rpm_max. When the interval is not empty it is also never below rpm_min, so the cast back to int is safe.

The diameter itself has to be checked. Zero divides by zero, a negative value gives negative rpm, and NaN would slip through any comparison. An infinite diameter maps every Vc to zero rpm. The check is written as not (diametro > 0), which also catches NaN, together with an explicit infinity test. Both throw IllegalArgumentException naming the value. When the diameter is fine but the ranges do not meet, calcularRpm throws IllegalArgumentException with both ranges and the diameter in the message. isDiametroCompativel lets a caller ask first without catching anything. Records whose own ranges are inverted, such as rpm_min above rpm_max, simply come out as incompatible. Nothing about construction changes.

Take the record built from 2.0, 0.25, 180, 250, 800, 1500. At D = 50 mm the Vc range maps to 180000 / 157.08 ≈ 1145.9 → 1146 and 250000 / 157.08 ≈ 1591.5 → 1592. Intersected with 800..1500 this gives 1146..1500. The recommended rpm is 1500, the feed per minute is 0.25 · 1500 = 375.0 mm/min, and the reached Vc is π · 50 · 1500 / 1000 ≈ 235.6 m/min. At D = 100 mm the Vc range maps to about 573..796. The lower bound becomes 800 because of rpm_min, while the upper stays 796. The interval is empty, so isDiametroCompativel returns false and calcularRpm throws. Today neither answer is available from the record at all. A caller has to pull six getters and redo the arithmetic.

For the record the example program builds from "180", null, null, "800", both ranges have zero width: Vc is 180 to 180 and rpm is 800 to 800. At D = 70 mm, 180000 / 219.91 ≈ 818.5 rounds to 819, which is above 800, so the part is incompatible. That is the honest answer for a machine fixed at 800 rpm, and with nearest rounding a diameter that maps close to 800 does become compatible.

Everything a caller relies on stays as it is. No field, getter, constructor or toString output is touched. The fluidoDeCorte flag is still the only mutable state, because the new methods are pure computations over the fields. The conversion factor becomes a private constant, so no magic 1000 is spread across the formulas. The class header comment currently lists only the stored values, so it gains a sentence on the diameter-based calculations. The rest of it, including the remark about mutability, stays true.

Tests should pin down several things. For the 180..250 / 800..1500 record they should check the 50 mm case: rpm 1500, 375.0 mm/min, and about 235.6 m/min within a small delta. They should check the incompatible 100 mm and 20 mm cases, both for the false from isDiametroCompativel and for the exception from calcularRpm. They should confirm that 0, a negative value, NaN and positive infinity are rejected with IllegalArgumentException. Finally, a collapsed range like the example program's should still yield a compatible rpm at a diameter that maps to it.

@@ -2,7 +2,9 @@
  * Holds one set of machining parameters: depth of cut, feed per revolution, cutting-speed and rpm
  * ranges, removal rate, passes, pass time, power and roughness. The String constructor parses text
  * values and delegates to the typed constructor. Once built, the only field that can change is the
- * public cutting-fluid flag.
+ * public cutting-fluid flag. For a given workpiece diameter (mm) the class also picks the spindle
+ * speed that satisfies both the cutting-speed and the rpm ranges, and derives from it the feed per
+ * minute and the cutting speed actually reached.
  */
 package velraRix;
 
@@ -27,6 +29,11 @@
 	private double tempoPasse;
 	private int vc_max;				// velocidade de corte max
 	private int vc_min;				// velocidade de corte min
+	
+	/**
+	 * Milímetros por metro, para converter Vc (m/min) e diâmetro (mm) em rotação.
+	 */
+	private static final double MM_POR_METRO = 1000.0;
 	
 	public TecnologiaDeUsinagem( double ap, double fn, String vc_min, String vc_max, String rpm_max, String rpm_min, 
 			String taxaRemocao, String numPasses, String tempoPasse, String potencia, String rugosidade)
@@ -59,12 +66,43 @@
 		this.potencia = potencia;
 		this.rugosidade = rugosidade;
 	}
+	
+	/**
+	 * Indica se existe rotação que respeite ao mesmo tempo a faixa de Vc e a faixa de rpm
+	 * para uma peça com o diâmetro informado (mm).
+	 */
+	public boolean isDiametroCompativel( double diametro )
+	{
+		return rpmMinimaPara( diametro ) <= rpmMaximaPara( diametro );
+	}
+	
+	/**
+	 * Rotação recomendada para o diâmetro informado (mm): a maior rotação que respeita a faixa de
+	 * Vc e a faixa de rpm, com a rotação arredondada ao inteiro mais próximo.
+	 */
+	public int calcularRpm( double diametro )
+	{
+		long minima = rpmMinimaPara( diametro );
+		long maxima = rpmMaximaPara( diametro );
+		if( minima > maxima )
+			throw new IllegalArgumentException( "Nenhuma rotação entre " + rpm_min + " e " + rpm_max + 
+				" atende Vc de " + vc_min + " a " + vc_max + " no diâmetro " + diametro );
+		return (int) maxima;
+	}
 
 	public double getAp() { return ap; }
 	
 	public double getFn() { return fn; }
 	
 	public int getNumPasses() { return numPasses; }
+	
+	/**
+	 * Avanço por minuto (mm/min) na rotação recomendada para o diâmetro informado (mm).
+	 */
+	public double calcularAvancoPorMinuto( double diametro )
+	{
+		return fn * calcularRpm( diametro );
+	}
 	
 	public double getPotencia() { return potencia; }
 
@@ -74,6 +112,15 @@
 	
 	public double getRugosidade() { return rugosidade; }
 	
+	/**
+	 * Velocidade de corte (m/min) efetivamente atingida na rotação recomendada para o diâmetro
+	 * informado (mm); pode diferir levemente da faixa de Vc por causa do arredondamento da rotação.
+	 */
+	public double calcularVelocidadeDeCorte( double diametro )
+	{
+		return ( Math.PI * diametro * calcularRpm( diametro ) ) / MM_POR_METRO;
+	}
+	
 	public int getTaxaRemocao() { return taxaRemocao; }
 	
 	public double getTempoPasse() { return tempoPasse; }
@@ -82,6 +129,29 @@
 	
 	public int getVc_min() { return vc_min; }
 	
+	private static double rotacaoParaVelocidade( int vc, double diametro )
+	{
+		return ( vc * MM_POR_METRO ) / ( Math.PI * diametro );
+	}
+	
+	private long rpmMinimaPara( double diametro )
+	{
+		verificarDiametro( diametro );
+		return Math.max( (long) rpm_min, Math.round( rotacaoParaVelocidade( vc_min, diametro ) ) );
+	}
+	
+	private long rpmMaximaPara( double diametro )
+	{
+		verificarDiametro( diametro );
+		return Math.min( (long) rpm_max, Math.round( rotacaoParaVelocidade( vc_max, diametro ) ) );
+	}
+	
+	private static void verificarDiametro( double diametro )
+	{
+		if( !( diametro > 0 ) || Double.isInfinite( diametro ) )
+			throw new IllegalArgumentException( "Diâmetro inválido: " + diametro );
+	}
+	
 	public String toString()
 	{
 		return "Ap: " + ap + " Fn: " + fn + " Vc_min: " + vc_min + " Vc_max: " + vc_max + " RPM_min: " +
